The directions dialog keeps working on the route after it has been closed. When the user dismisses it while the directions reply is still being parsed, or before the reply arrives, the parsed route is still drawn onto the dialog's map. A second parse for the distance marker then starts, and the camera is moved on a map view that has already been destroyed. Once the dialog is gone, nothing from the directions reply or its parsing should touch the map, and no more background work should start. Behaviour while the dialog stays open must not change.

Right now getDirectionMapSuccess creates a TaskParser in a local variable. It calls execute and only then sets the listener. When the route parse finishes, onPostExecute calls the listener. That adds a polyline to map, creates a ParserDistance (also a local), and executes it. When that one finishes, its listener decodes a bitmap through getResources and adds the distance marker. Nothing keeps a reference to either task, so nothing can stop them. onDestroy only forwards to binding.mapView.onDestroy.

That is the cause. An AsyncTask runs to completion unless it is cancelled, and its listener is a lambda that captures the dialog. If the user taps biClose while TaskParser is still in doInBackground, the dialog is destroyed and the map view receives onDestroy. A moment later onPostExecute still runs on the main thread and calls map.addPolyline on a map whose view is gone. Then it starts another background parse for a marker nobody will see. In the distance step, getResources on a fragment that is no longer attached probably throws, and the broad catch around the marker code swallows that. So the work is at best wasted, and at worst the map object is used after its view has been torn down. The callback chain also holds the destroyed dialog alive until both tasks finish.

There is a second path into the same problem. The view model calls back getDirectionMapSuccess when the network reply comes in. That is probably asynchronous, and I should check whether the view model drops its navigator reference when the dialog goes away. If it does not, a reply that arrives after onDestroy starts a brand new TaskParser and calls map.moveCamera on the destroyed map directly, with no background step involved at all.

The fix I want is to keep both tasks in fields and cancel them when the dialog is destroyed. I also want to remember that the dialog has been destroyed, so that a late reply is ignored before it starts anything. AsyncTask already gives the needed guarantee. Once cancel has been called on the main thread, the task delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. So the listener is never reached. That makes cancellation in onDestroy enough, and I don't need checks sprinkled through the lambdas.

The code suggests other routes. I could check isAdded or map != null at the top of each listener lambda. That would leave the background work running, keep the dialog referenced until the tasks end, and add conditions in two places that both mean the same thing. I could move cancellation into onPause or onStop. But the map view stays alive there, and a dialog that is only stopped briefly should still get its route. Tying it to onDestroy matches where the map view itself is released. I will insert the cancellation right after super.onDestroy and before binding.mapView.onDestroy, so the tasks are stopped before the view goes.

There is also the order of execute and setDirectionListener. It works today only because getDirectionMapSuccess and onPostExecute both run on the main thread, so onPostExecute cannot run before the method returns. That is fragile, and the comment states the order without calling it fragile. Since I am turning the local into a field anyway, I will set the listener first and call execute after the lambda is built. That means moving taskParser.execute(response.toString()) to just after the closing of the lambda. The comment at the top of the method and the comment in TaskParser.onPostExecute both say the listener is assigned right after execute. Both become false, so I will reword them to say it is assigned before execute, and that onPostExecute is not reached once the task is cancelled.

For the distance parse, the local declaration of parserDistance becomes an assignment to the new field. It is started from inside the route listener, and a cancel in onDestroy must be able to reach it too. The existing comment, which says distance parsing starts only after the route step, stays true.

I will put the cancel logic in one small private method. It cancels each task that is non-null and then clears the field. getDirectionMapSuccess calls it too, before creating its own TaskParser, so a parse left over from an earlier reply never draws a second polyline or marker next to the new one. In the current flow that should not happen, because onMapReady requests directions once. It costs nothing and keeps each task tied to the latest reply. Clearing the fields after cancelling also means a second onDestroy-style call does nothing. The destroyed flag is set in onDestroy, and getDirectionMapSuccess returns at once when it is set. That skips both the parse and the camera move to the garage.

Some edge cases. If onDestroy runs before any reply, both fields are null and the method does nothing. If it runs between the two parses, taskParser has already finished, and cancelling a finished AsyncTask is harmless. parserDistance is null at that point only if onPostExecute has not run, because it is only assigned in onPostExecute, which has either run, in which case the field is set and gets cancelled, or has not. If it runs while ParserDistance is working, that task is cancelled and the marker is never added. cancel(true) interrupts the worker thread. The JSON parsing ignores interrupts, so the thread simply finishes its work and the result is thrown away.

Two examples. First case: the reply arrives, TaskParser starts, and the user closes the dialog before it finishes. Today onPostExecute still adds the blue width-15 polyline to map, starts ParserDistance, and then tries to build the marker. With the change, onDestroy cancels taskParser, onCancelled runs instead, and no polyline or distance parse follows. Second case: the dialog is closed and the view model delivers the reply afterwards. Today that starts a new TaskParser and calls map.moveCamera with the garage position at zoom 14. With the change, destroyed is true and the method returns before doing either.

While the dialog stays open nothing differs. The same polyline is drawn from the last route. The distance marker is added after it with the same title, snippet and icon, and the camera still moves to the garage right away. The null routes that TaskParser hands on after a JSONException are a separate matter, and I leave them alone here. Callers only build the dialog with new DirectionDialog() and the ITEM_GARA argument, and none of that changes. The nested TaskParser and ParserDistance classes and the listener interfaces keep their public shape.

A test should show that after onDestroy, neither listener is called, even when the route parse finishes afterwards. It should also show that getDirectionMapSuccess called after onDestroy creates no task and leaves the camera where it is. A third case should cover a reply delivered while the dialog is open: the polyline and then the distance marker still appear in that order.

@@ -100,6 +100,16 @@
     private View customMarkerView;
     private boolean isLoad = true;
     private LatLngBounds bounds;
+    /**
+     * Background parses started by getDirectionMapSuccess. Kept so that onDestroy can cancel them
+     * and no parsed result reaches the map after the dialog is gone.
+     */
+    private TaskParser taskParser;
+    private ParserDistance parserDistance;
+    /**
+     * Set in onDestroy; a directions reply that arrives afterwards is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getBindingVariable() {
@@ -214,6 +224,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops both background parses before the map view goes away, so neither listener can
+        // draw on it later.
+        destroyed = true;
+        cancelDirectionTasks();
         // Releases the map view's resources together with the dialog.
         binding.mapView.onDestroy();
     }
@@ -302,11 +316,16 @@
 
     @Override
     public void getDirectionMapSuccess(JSONObject response) {
-        // Route parsing runs in the background. The listener is assigned right after execute, and
+        // A reply that arrives after the dialog is destroyed has no map left to draw on.
+        if (destroyed) {
+            return;
+        }
+        // Any parse still running from an earlier reply is cancelled before a new one starts.
+        cancelDirectionTasks();
+        // Route parsing runs in the background. The listener is assigned before execute, and
         // it is read only in onPostExecute.
-        TaskParser parser = new TaskParser();
-        parser.execute(response.toString());
-        parser.setDirectionListener(routes -> {
+        taskParser = new TaskParser();
+        taskParser.setDirectionListener(routes -> {
             PolylineOptions polylineOptio = null;
             // A new PolylineOptions is built for every route, so only the options from the last
             // route in the list reach addPolyline. With two routes, only the second is drawn.
@@ -330,7 +349,7 @@
             }
             // Distance parsing starts only after the route step has run, so the distance marker is
             // added after the polyline.
-            DirectionDialog.ParserDistance parserDistance = new DirectionDialog.ParserDistance();
+            parserDistance = new DirectionDialog.ParserDistance();
             parserDistance.setDistanceListener(eta -> {
                 MarkerOptions markerOptions = new MarkerOptions();
                 String duration = eta.get("time");
@@ -355,6 +374,7 @@
             });
             parserDistance.execute(response);
         });
+        taskParser.execute(response.toString());
         // This camera move to the garage runs right away, before either background parse has
         // delivered its result.
         try {
@@ -373,6 +393,21 @@
     }
 
     /**
+     * Cancels the route and distance parses if they are still pending or running. A cancelled
+     * AsyncTask calls onCancelled instead of onPostExecute, so its listener is never reached.
+     */
+    private void cancelDirectionTasks() {
+        if (taskParser != null) {
+            taskParser.cancel(true);
+            taskParser = null;
+        }
+        if (parserDistance != null) {
+            parserDistance.cancel(true);
+            parserDistance = null;
+        }
+    }
+
+    /**
      * Builds the directions query parameters: origin and destination as "lat,lng" text, plus
      * sensor, mode and key entries. For example, an origin of (21.5, 105.8) becomes "21.5,105.8".
      */
@@ -416,8 +451,8 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> routes) {
-            // Reads the listener assigned in getDirectionMapSuccess right after execute was
-            // called.
+            // Reads the listener assigned in getDirectionMapSuccess before execute was called.
+            // Not reached once the task has been cancelled.
             directionListener.onDirection(routes);
         }
     }
